Damage and heal numbers vanish almost the instant they start to fall. The fade now depends on falling speed: alpha is 10 divided by the downward velocity. With gravity between 450 and 600, that speed passes 20 within a few hundredths of a second after the apex. The number then stays on screen, nearly invisible, for the whole descent. The fade should follow the fall instead. The number should stay fully readable just after its peak, then fade evenly to nothing as it drops back to where it started. This should hold for every launch speed and gravity the effect picks, and across frame rates.

The effect simulates a small ballistic arc. launch picks an upward speed between 250 and 350 and a downward pull between 450 and 600, and starts the offset at zero. update adds gravity to the velocity and then the velocity to the offset. It reports the effect as finished once offset.y goes above zero, which means the number has sunk back below its start point. Rising is negative y, so the apex is the most negative offset.y the number reaches.

In draw, the alpha is 1 while velocity.y is zero or negative. Once the number is falling, the alpha becomes 10.0f/velocity.y, capped at 1. That ties the fade to speed, not to position, and the speed grows very quickly. With gravity 500 the downward velocity goes from 0 to 20 in 0.04 seconds, and by then the alpha is already 0.5. By the time it reaches 100 the alpha is 0.1. The descent takes about as long as the climb, so for most of its life after the apex the number is drawn at a few percent opacity. It is on screen and still being updated, but nobody can read it. The effect therefore spends half its lifetime doing nothing useful, and what the player sees is a number that pops up and blinks out at the top.

I want the alpha to depend on how much of the descent is done. The natural measure is the distance fallen from the apex as a share of the total drop, which is the apex height, because the effect ends at the start height. Progress 0 is the apex and progress 1 is back at the start line. To let the number stay legible for a moment after the apex, I keep full alpha through the first fifth of the drop. After that I ramp the alpha linearly to 0 at the start height. That threshold becomes a named package constant next to the fields, so the subclasses can see it too.

For this I need the apex height, and there are two ways to get it. One is to compute it at launch as vy²/(2·gy). That is the continuous answer, but update uses a discrete step that changes velocity before position. The real apex is lower than the formula and depends on the frame time. With vy −300, gy 500 and steps of 0.1, the formula says 90 above the start, while the simulation tops out at 75. Using the formula would leave part of the fall at full alpha for no good reason and would change with frame rate. The other way is to track the most negative offset.y that update actually produces. That is exact for whatever step sizes the game uses, so I track it. update records offset.y into a new peakY field whenever it goes lower, right after the offset is set. launch resets peakY to 0 along with the offset.

The alpha calculation moves out of draw into a small package-private method. The reason is that ExpGainEffect and ItemGainEffect extend this class and override draw. A method they can call is the obvious way for them to share the same fade. The method returns 1 while velocity.y is not positive, which keeps the old rule that nothing fades while rising. It also returns 1 while peakY is not below zero, which covers an effect that has not been updated yet and avoids dividing by a zero drop. Otherwise it computes progress as (offset.y − peakY) / −peakY. Below the threshold it returns 1. Above it, it maps the rest of the range to 1 down to 0 and clamps to [0, 1] in case a long frame overshoots.

Here is a worked case with vy −300, gy 500 and delta 0.1. The offsets climb to −75, stay there for one frame while vy passes through 0, then fall back through −70, −60, −45, −25 and 0, and end the frame after at 30. Today the alpha at the −70 frame, with vy 50, is 0.2. At −60, with vy 100, it is 0.1. At −45 it is about 0.067, and the last frames sit near 0.04. With the new rule the peak is −75. At −70 the progress is 5/75, about 0.067, so the alpha is 1. At −60 the progress is exactly 0.2, which is not above the threshold, so it is still 1. At −45 the progress is 0.4 and the alpha is 1 − 0.2/0.8 = 0.75. At −25 the progress is about 0.667 and the alpha is about 0.42. At 0 the alpha reaches 0. The next update pushes offset.y to 30 and the effect is wiped, so the last drawn frame is fully transparent.

Finishing is unchanged. update still returns true only when offset.y rises above zero, and EffectManager still removes the effect on that signal. Drawing position, colour reset, the side check and the choice between scaled and unscaled numbers are all left alone. Only the alpha passed to setColor differs, and only while the number is falling.

The subclasses override update as well. If their update calls through to this one, they get peak tracking for free. If it does not, peakY stays 0 and the new method returns full alpha. That is safe, but it means they would not fade unless they track the peak themselves. That still has to be checked in those two classes. The fields stay package-private like the existing ones, so the subclasses can reach peakY if they need to.

I also correct the comments. The class header describes the new fade. The comment inside draw no longer quotes the old 10/velocity figures. The new method states its threshold and where the alpha reaches 0.

A test should launch with fixed values and step a fixed delta. It should check that the alpha is 1 on every rising frame and at the apex. It should check that the alpha stays 1 up to a fifth of the drop and then decreases monotonically to 0 at the start height. It should check that update still reports completion on the same frame as before. A second case should use one huge delta that jumps straight past zero and confirm that the peak stays 0 and the alpha is 1 without any division by zero.

@@ -1,7 +1,8 @@
 /*
  * Pops a number up from an actor and lets it fall back. launch picks a random sideways and upward
  * speed and a downward pull, update integrates them into an offset, and draw adds that offset to a
- * start point. The effect is done once the offset sinks below where it started.
+ * start point. The effect is done once the offset sinks below where it started. While falling, the
+ * number fades with the share of its drop, from the peak back to the start height, already covered.
  */
 package com.lantenor.b.effect;
 
@@ -16,6 +17,10 @@
 	int number;
 	CharacterModel actor;
 	Vector2 velocity, gravity, offset, origin;
+	// Highest point reached so far, as an offset.y (negative means above the start point).
+	float peakY;
+	// Share of the drop that is covered at full alpha before the fade starts.
+	static final float FADE_START = 0.2f;
 	public static final Vector2 UNSET_POS = new Vector2(-1, -1);
 	
 	public void launch(int num, CharacterModel actor, Vector2 origin, NumDirection dir) {
@@ -33,6 +38,7 @@
 		gravity = new Vector2(0, gy);
 		velocity = new Vector2(vx, vy);
 		offset = new Vector2(0, 0);
+		peakY = 0;
 	}
 	
 	
@@ -49,14 +55,8 @@
     	
     	nx += offset.x;
     	ny += offset.y;
-    	//fade out while falling
-    	float a = 1.0f;
-    	if(velocity.y > 0) {
-    		// Fades only while falling: at velocity.y 20 the alpha is 0.5, and at 10 or less it
-    		// stays 1.
-    		a = 10.0f/velocity.y;
-    		if (a > 1) a = 1;
-    	}
+    	//fade out while falling, by how much of the drop is covered
+    	float a = fallAlpha();
     	
     	GlPrimitives.setColor(gl, 1, 1, 1, a);
         if(actor.side == 1){
@@ -68,6 +68,20 @@
 	}
 	
 	
+    // Alpha for the current frame. It stays 1 while rising and through the first FADE_START of the
+    // drop, then falls linearly to 0 as offset.y comes back from peakY to the start height (0).
+    float fallAlpha() {
+    	if (velocity.y <= 0 || peakY >= 0) return 1.0f;
+    	float drop = -peakY;
+    	float progress = (offset.y - peakY) / drop;
+    	if (progress <= FADE_START) return 1.0f;
+    	float a = 1.0f - (progress - FADE_START) / (1.0f - FADE_START);
+    	if (a < 0) a = 0;
+    	if (a > 1) a = 1;
+    	return a;
+    }
+    
+    
     //returns true once the number has dropped below its starting height.
     public boolean update(float deltaTime) {
     	velocity.x += gravity.x * deltaTime;
@@ -81,6 +95,10 @@
     	// Velocity is updated before position; for example vy -300, gy 500 and delta 0.1 give vy
     	// -250 and offset.y -25.
     	offset.set(newOx, newOy);
+    	// Remember the highest point so the fade can measure the drop from it.
+    	if (offset.y < peakY) {
+    		peakY = offset.y;
+    	}
     	if (offset.y > 0) {
     		wipe = true;
     	}
